The checks on which screen a click opens can mislead. They pop intents one at a time from a queue that may still hold starts left over from opening the pages earlier in the test. They also depend on the order in which that queue gives its intents up. A click that starts one screen too many, or the same screen twice, goes unnoticed, and an intent that names no class makes the helper throw instead of failing the check. Each check should see exactly what its own action started, with nothing left over and nothing missed.

Today every check on a started screen goes through nextStarted. It calls getNextStartedActivity on the shadow of the application and returns the component's class name. Each call takes one intent out of the queue of started activities. The invitation check after the about page's home icon, the service description check after the business page's home icon and the pair check after a lost session all read only the first one or two intents that come out. Whatever else is in the queue is never looked at.

That queue is shared by everything the test has done so far. Before the about page's icon is clicked, the test has already opened the cooperation page and the about page through open. That click path probably starts those screens through the same queue, and whether Users.waitFor takes their intents out again is something I would still have to check rather than assume. So the intent that nextStarted pops may not come from the click at all. Which one it is depends on which end of the queue getNextStartedActivity pops from. The comment in nextStarted says two calls give the two latest starts, so the checks rest on that order holding.

The stronger problem is what the checks miss. In the lost-session test, two intents are popped into a HashSet and compared with the set of HomeActivity and UserLoginRegistActivity. Suppose the failed request starts login twice and home once. The two pops could be login and home, and the set matches. The extra start stays in the queue and no check ever sees it. A set also hides duplicates by design: if both pops were login, the set would have one element and the check would fail. That case is caught, but only by luck of the pop order. The single-screen checks have the same gap. If the about icon starts InviteFriendsActivity and something else as well, the assertion on one pop passes.

There is also a plain crash waiting in nextStarted. It calls intent.getComponent().getClassName() unguarded. An implicit intent, such as dialling the cooperation number, has no component, so the helper would throw a NullPointerException instead of giving a readable failure.

What I want is for each check to read exactly what its own action started. To get that, I empty the queue just before the action, then read the whole queue out after it and compare all of it. I add a helper, drainStarted, that keeps calling getNextStartedActivity until it returns null and collects the intents. Called just before a click, it clears the stale starts. Called after, it returns everything the click produced. On top of it, allStarted turns those intents into screen names and sorts them. Sorting keeps the comparison independent of the queue's order, which is what the set was for, but unlike a set it keeps a screen that was started twice as two entries. A small sorted helper builds the expected side the same way, so I never have to reason about how the package names compare.

The names come from a new screenOf. It gives the component's class name, or the intent's action when there is no component. It uses String.valueOf so that a missing action becomes "null" rather than a null entry that would break Collections.sort. nextStarted uses screenOf too. For every intent that has a component it returns exactly what it returns now. The only difference is that it no longer throws on an implicit intent.

I considered leaving nextStarted as the tool and just draining before each action. That would fix the stale intents but not the missing check for extra starts, since a single pop still ignores the rest of the queue. I also considered asserting, after the existing pops, that nextStarted returns null. That is close, but it keeps the lost-session check order-dependent and still folds duplicates in the set. Reading the whole queue into one sorted list answers both points with one comparison.

nextStarted has to keep its name and behaviour. Another test in the package pops two intents with it and puts them into a HashSet. That code still compiles and gets the same class names. This also means I keep HomeActivity-style class names as the screen identity, and the comment on nextStarted stays true: it is still one pop per call.

In the lost-session test I drain just before the confirm click on the feedback page, then after the logout assertions I compare allStarted with sorted HomeActivity and UserLoginRegistActivity names. The stored-credential checks between the two stay as they are. The old comment about popping two intents into a set is replaced with one that describes the drained, sorted comparison. Since HashSet and Set are then used nowhere in the class, their imports go, and ArrayList, Collections and List come in.

In the cooperation test, the about page is opened, the queue is drained, the home icon is clicked, and allStarted must equal a one-element list holding InviteFriendsActivity. In the business test, the same pattern applies around iv_bussiness_home with serviceDesActivity. In the recently viewed test, the row click already used getNextStartedActivity directly and only looked at the first intent. I drain before performItemClick, drain again after, assert exactly one intent came out, and then check its screen and its projectId extra as before. The default of 0 for getIntExtra still makes a missing extra fail. This placement also means the two ProjectInfoActivity pages built earlier, and anything they might start, cannot reach the check.

Take the about icon as an example. Suppose that when the click happens, the queue holds the intent that opened AboutUsActivity, and the click starts InviteFriendsActivity. Under the present lines, the single pop yields either the invitation intent or the about intent, depending on the pop order. The check passes or fails on that order alone, and any second start from the click is never read. Under the new lines, the drain removes the about intent first. After the click, allStarted returns the one-element list with InviteFriendsActivity, which equals the expected list. If the click also started the service description screen, the list would have two entries and the assertion would fail with both names in its message.

For the lost session, suppose the request starts UserLoginRegistActivity twice and HomeActivity once. Today two pops may yield home and login, the set matches, and the test passes. With the new lines, allStarted is the sorted list of three names, and the expected list has two, so the test fails, as it should. In the ordinary case of one start each, both sides are the same two names in the same sorted order, so the test passes however the application ordered the starts.

The class comment at the top says nextStarted pops the next intent and that the targets are checked by class name. I rewrite that sentence to say the queue is emptied before the action under check and read out whole after it. Without that, the header would no longer describe how these tests check their targets.

@@ -1,8 +1,10 @@
 /*
  * Opens the pages under account home with the row that leads to each of them and checks what each
- * page does. nextStarted pops the next intent the application started without creating that
- * screen, so targets such as invitations or the service description are checked by class name
- * only. rows reads a pull-to-refresh list the way MessagesTest does, but by any title id. The
+ * page does. The queue of intents the application started is emptied just before the action under
+ * check and read out whole after it, without creating those screens, so targets such as invitations
+ * or the service description are checked by class name only, and a start too many or one left over
+ * from opening a page shows. rows reads a pull-to-refresh list the way MessagesTest does, but by
+ * any title id. The
  * session test closes the user's sessions in the backend store, then shows that the next request
  * logs the user out, blanks the stored credentials and starts both home and login. The recently
  * viewed test opens two project pages first, so the list has entries to show.
@@ -39,9 +41,10 @@
 import com.zalbevik.gcsupplier.activitys.ProjectInfoActivity;
 import com.zalbevik.gcsupplier.util.BaseShareference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +77,45 @@
 		// Each call removes one intent from the queue of started activities, so two calls give the
 		// two latest starts; null means none is left.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		return intent == null ? null : screenOf(intent);
+	}
+
+	/** The class an intent starts, or its action when it names no class, such as a call to a number. */
+	static String screenOf(Intent intent) {
+		return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Empties the queue of started activities and returns what it held. Called just before an
+	 * action, it leaves in the queue only what that action starts.
+	 */
+	static List<Intent> drainStarted() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/**
+	 * The screens of every intent left in the queue, sorted so that the order of the starts does
+	 * not matter while a screen started twice still shows twice. The queue is empty afterwards.
+	 */
+	static List<String> allStarted() {
+		List<String> screens = new ArrayList<>();
+		for (Intent intent : drainStarted()) {
+			screens.add(screenOf(intent));
+		}
+		Collections.sort(screens);
+		return screens;
+	}
+
+	/** The given class names sorted the same way, to compare with allStarted. */
+	static List<String> sorted(String... names) {
+		List<String> list = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
 	}
 
 	/** The texts of the rows of a pull-to-refresh list, by the id of their title. */
@@ -115,6 +156,8 @@
 		backend.Store store = AppRunner.startServer().getStore();
 		store.closeSessions(store.findUser("13800000001"));
 		((EditText) feedback.findViewById(R.id.et_add_suggest)).setText("还能提交吗");
+		// Starts left over from opening the pages are dropped, so only the request's own count.
+		drainStarted();
 		feedback.findViewById(R.id.tv_suggestion_confirm).performClick();
 		// The request fails after the sessions are closed, and the user is logged out.
 		assertTrue(AppRunner.runUntil(() -> !MyApplication.getInstance().isLogin, 5000));
@@ -124,11 +167,9 @@
 		assertEquals("", stored.getUserName());
 		assertEquals("", stored.getPassword());
 		assertEquals("", stored.getAccessToken());
-		// Two intents are popped into a set, so the test does not depend on which of home and
-		// login was started first.
-		Set<String> started = new HashSet<>(Arrays.asList(nextStarted(), nextStarted()));
-		assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), UserLoginRegistActivity.class.getName())),
-				started);
+		// Everything started is compared sorted, so the test does not depend on which of home and
+		// login was started first, while a second start of either, or any other screen, still shows.
+		assertEquals(sorted(HomeActivity.class.getName(), UserLoginRegistActivity.class.getName()), allStarted());
 	}
 
 	@Test
@@ -139,8 +180,10 @@
 		assertEquals("400-000-0000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		Activity about = open(account, R.id.rl_about_me, AboutUsActivity.class);
+		drainStarted();
 		about.findViewById(R.id.iv_about_home).performClick();
-		assertEquals(InviteFriendsActivity.class.getName(), nextStarted());
+		// The icon starts the invitations and nothing else.
+		assertEquals(sorted(InviteFriendsActivity.class.getName()), allStarted());
 	}
 
 	@Test
@@ -164,9 +207,13 @@
 				rows(viewed, R.id.lv_recently_messages, R.id.tv_project_item_name));
 		ListView list = ((PullToRefreshListView) viewed.findViewById(R.id.lv_recently_messages)).getRefreshableView();
 		// Position is the header count plus 1, the second data row, which is project P30003.
+		drainStarted();
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProjectInfoActivity.class.getName(), opened.getComponent().getClassName());
+		// The row starts exactly one screen, the project page.
+		List<Intent> started = drainStarted();
+		assertEquals(1, started.size());
+		Intent opened = started.get(0);
+		assertEquals(ProjectInfoActivity.class.getName(), screenOf(opened));
 		// The default of 0 makes a missing projectId fail the check; the row passes the number
 		// 30003 as an int.
 		assertEquals(30003, opened.getIntExtra("projectId", 0));
@@ -183,9 +230,10 @@
 		assertEquals("总计：20       剩余：17", AccountHomeTest.text(business, R.id.tv_rebussiness_number));
 		assertEquals("上海浦东新区安居花园项目 上海徐汇区科技园办公楼项目 北京朝阳区安居花园项目",
 				rows(business, R.id.lv_bussiness_list, R.id.tv_project_item_name));
+		drainStarted();
 		business.findViewById(R.id.iv_bussiness_home).performClick();
-		// The home icon starts the service description screen, which is checked without being
-		// created.
-		assertEquals(serviceDesActivity.class.getName(), nextStarted());
+		// The home icon starts the service description screen and nothing else; it is checked
+		// without being created.
+		assertEquals(sorted(serviceDesActivity.class.getName()), allStarted());
 	}
 }
